Creating several favorites at once can leave the store half-written. The batch create handles one entry at a time, so when a later entry is already favorited, or repeats an earlier entry of the same batch, the exception comes only after the earlier entries have been inserted. An entry that cannot be converted fails the same way, midway. The batch should be checked as a whole, against stored favorites and against itself, before anything is written. A rejected batch should write nothing and still raise the same "已收藏" error for the same entry. The store should not be queried once per entry.

Today the collection overload of create just loops and calls the single create for each entry. The single create calls checkIsExist, which builds a FavoriteCondition from the entry's owner, type and target and runs getByCondition. If nothing matches, it sets the create time, converts the entry and inserts it. Every entry is therefore checked and written before the next one is looked at. The first duplicate throws WrongArgException, and every entry before it is already committed. The surrounding comment even says so: a duplicate throws and ends the loop.

Two kinds of duplicate hit this. The first is an entry that is already stored. The second is an entry that repeats an earlier entry of the same batch: the earlier one has been inserted by the time the later one is checked, so the later one's query finds it. Both leave a partial write. A third failure behaves the same way. domain2Entity dereferences getExtType(), so an entry without a type throws a NullPointerException during conversion, after its predecessors have been inserted.

Take a batch with A (owner 7, type X, target 100, not stored) followed by B (owner 7, type X, target 200, already stored). Today A is inserted, then checkIsExist(B) is true and the exception says member{id:7}.favorite{extType:X,extId:200} exist. The caller gets an exception while A stays written. Now take a batch of A followed by a value-equal copy of A. Today A is inserted, the copy's check finds it, and the copy throws, again with A already written.

What I want is for the whole batch to be validated first and written only when every entry passes. The exception type, the "已收藏" text and the formatted detail must stay the same, and it must be thrown for the same entry that would throw today. To keep them identical I pull the exception construction out into a small existException helper and use it from both creates. To share the write step, I move the insert, the id read-back and the "Created Favorite" log into an insert helper that takes an already converted entity. The single create then keeps its exact order: check, log, set the create time, convert, insert. Its observable behaviour does not change.

The stored-duplicate check must match what checkIsExist does today. That method only adds a filter for non-null fields, so an entry with a null owner or a null target matches more broadly. I keep that exactly: any entry missing owner, type or target still goes through checkIsExist individually. Entries that carry all three are grouped by owner and type id. Each group is checked with a single selectByExample that filters on owner, type and andExtIdIn over the group's targets. This replaces one select per entry with one per group. The resulting rows are converted back and compared in memory against the group's entries. The colliding entries are collected in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way Favorite's own equals, whatever it compares, cannot flag an entry that never collided.

I considered reusing fillCriteria for the grouped query. It only takes single values from a FavoriteCondition, though, and that class lives elsewhere, so I build the criteria directly with the generated methods the file already calls (andOwnerIdEqualTo, andExtTypeEqualTo, andExtIdIn). I also considered keying in-batch duplicates by a string of owner, type and target. That would miss the broad matching of null fields: an entry with a null target would not collide with an earlier entry of the same owner and type, while today it does. So I add a matches helper that mirrors the checkIsExist filter. Each non-null field of the candidate must equal the other entry's field, and a null field matches anything. In-batch detection compares each entry with every accepted earlier entry through matches. That is quadratic, but batches of favorites are small, and it reproduces today's semantics exactly.

The validation loop walks the batch in order. An entry throws if it is in the colliding set or if it matches an earlier accepted entry. For duplicates, the first entry that would throw today is the first entry that throws now. For the first example the new code runs one query, for owner 7, type X and targets 100 and 200. That query returns the stored row for 200, so B is flagged. A passes, B throws with the same message, and nothing is inserted. For the second example the query returns nothing and A is accepted. The copy matches A and throws, again with nothing written.

Conversion also moves ahead of the first insert. After validation, every accepted entry gets its create time and is converted. Only then does the insert loop run. An entry without a type now fails the batch before any write. One ordering difference follows and is worth stating. If a type-less entry comes before a duplicate, today the NullPointerException wins. Now the duplicate's WrongArgException wins, because validation finishes before conversion starts. The create times are also assigned to all accepted entries up front rather than one at a time just before each insert.

Some things stay as they are. The insert loop logs "Creating Favorite" per entry and adds whatever insert returns. A failed insert still puts a null element at that entry's position. The result is still a list in input order. An empty batch returns an empty list and, now, issues no query at all. A null element still ends in a NullPointerException, now raised while grouping, before any write instead of after the earlier ones.

The change does not close the window between checking and writing. Another request can still insert the same favorite in between, exactly as with the single create. Making that airtight would need a unique constraint or a transaction, which is outside this class. Inserts after a successful validation can also still partly fail at the mapper level. That is reported through null elements, as today.

Besides the batch method, a few comments have to stay truthful. The class header claims that the duplicate check goes through fillCriteria and describes creation only through checkIsExist, so I reword it. The single create keeps its comments on the moved insert logic. checkIsExist's comment gains a note that the batch path mirrors its filter in memory.

A test should cover several things. It should show that a batch with a stored duplicate after a new entry throws WrongArgException with the duplicate's detail and leaves the new entry unwritten. It should show that a batch with a repeated entry writes nothing. An entry with a null target must still collide with a stored or earlier favorite of the same owner and type. Two entries for different owners must each be queried in their own group. An empty batch must reach the mapper zero times, and a batch whose insert reports no rows must still return a null element at that position.

@@ -1,13 +1,15 @@
 /*
  * Stores and queries a member's favorites through the MyBatis mapper. Domain objects are converted
  * to entities before writing, and rows are converted back after reading, with the enum extension
- * type kept as its id in the entity. Filtering for lookups, paging and the duplicate check all
- * goes through fillCriteria. Creation first calls checkIsExist, which itself runs a condition
- * query.
+ * type kept as its id in the entity. Filtering for lookups, paging and the single duplicate check
+ * goes through fillCriteria. Single creation first calls checkIsExist, which itself runs a
+ * condition query. Batch creation checks every entry, against the store and against the rest of
+ * the batch, and converts every entry before the first insert, so a rejected batch writes nothing.
  */
 package com.ixdeto.pegasus.component.favorite.service.impl;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.ixdeto.pegasus.component.favorite.condition.FavoriteCondition;
 import com.ixdeto.pegasus.component.favorite.dao.FavoriteEntityMapper;
 import com.ixdeto.pegasus.component.favorite.domain.Favorite;
@@ -23,8 +25,12 @@
 import com.ixdeto.support.util.EnumUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.ibatis.session.RowBounds;
@@ -54,6 +60,24 @@
 	}
 	
 
+	/**
+	 * Mirrors the filter checkIsExist builds, in memory: each non-null field of the candidate must
+	 * equal the other favorite's field, and a null field on the candidate matches any value.
+	 */
+	private boolean matches(Favorite candidate, Favorite other){
+		if(candidate.getOwnerId() != null && !candidate.getOwnerId().equals(other.getOwnerId())){
+			return false;
+		}
+		if(candidate.getExtType() != null && candidate.getExtType() != other.getExtType()){
+			return false;
+		}
+		if(candidate.getExtId() != null && !candidate.getExtId().equals(other.getExtId())){
+			return false;
+		}
+		return true;
+	}
+	
+	
 	/**
 	 * Converts the stored type id back to the enum after the bean copy; a null entity yields null.
 	 */
@@ -100,14 +124,31 @@
 		// A second favorite for the same owner, type and target is rejected with WrongArgException
 		// before anything is written.
 		if(checkIsExist(obj)){
-			throw new WrongArgException("已收藏", String.format("member{id:%s}.favorite{extType:%s,extId:%s} exist", 
-					obj.getOwnerId(), obj.getExtType(), obj.getExtId()), obj.getExtId());
+			throw existException(obj);
 		}
 		logger.info("Creating Favorite: {}", obj);
 
     	// The create time is set before conversion so it is present when the entity is built.
     	obj.setCreateTime(new Date());
-        FavoriteEntity entity = domain2Entity(obj);
+        return insert(obj, domain2Entity(obj));
+	}
+	
+	
+	/**
+	 * Builds the exception raised for a favorite whose owner, type and target are already taken;
+	 * both creates throw it so the message stays the same.
+	 */
+	private WrongArgException existException(Favorite obj){
+		return new WrongArgException("已收藏", String.format("member{id:%s}.favorite{extType:%s,extId:%s} exist", 
+				obj.getOwnerId(), obj.getExtType(), obj.getExtId()), obj.getExtId());
+	}
+	
+	
+	/**
+	 * Writes an already converted favorite. Returns null when the entity is null or the insert
+	 * reports no rows.
+	 */
+	private Favorite insert(Favorite obj, FavoriteEntity entity){
         if(entity != null){
         	int count = mapper.insert(entity);
         	// The id is read back from the entity after the insert, so whatever key the insert
@@ -197,7 +238,8 @@
 	public boolean checkIsExist(Favorite obj){
 		FavoriteCondition condition = new FavoriteCondition();
 		// A null owner, type or target id on the object adds no filter, so the check then matches
-		// more broadly than one exact favorite.
+		// more broadly than one exact favorite. The batch create applies the same rule in memory
+		// when it compares entries of one batch with each other.
 		condition.setOwnerId(obj.getOwnerId());
 		condition.setExtType(obj.getExtType());
 		condition.setExtId(obj.getExtId());
@@ -208,13 +250,84 @@
 	}
 
 
+	/**
+	 * Returns the entries of a batch that collide with favorites already stored, compared by
+	 * identity. Entries carrying owner, type and target are looked up with one query per owner and
+	 * type; an entry missing any of them keeps the broader check of checkIsExist.
+	 */
+	private Set<Favorite> findExisting(Collection<Favorite> favorites){
+		Set<Favorite> colliding = Collections.newSetFromMap(new IdentityHashMap<Favorite, Boolean>());
+		Map<String, List<Favorite>> groups = Maps.newLinkedHashMap();
+		for(Favorite favorite : favorites){
+			if(favorite.getOwnerId() == null || favorite.getExtType() == null || favorite.getExtId() == null){
+				if(checkIsExist(favorite)){
+					colliding.add(favorite);
+				}
+				continue;
+			}
+			String key = favorite.getOwnerId() + ":" + favorite.getExtType().getId();
+			List<Favorite> group = groups.get(key);
+			if(group == null){
+				group = Lists.newArrayList();
+				groups.put(key, group);
+			}
+			group.add(favorite);
+		}
+		for(List<Favorite> group : groups.values()){
+			Favorite first = group.get(0);
+			List<Long> extIds = Lists.newArrayList();
+			for(Favorite favorite : group){
+				extIds.add(favorite.getExtId());
+			}
+			FavoriteEntityExample example = new FavoriteEntityExample();
+			FavoriteEntityExample.Criteria criteria = example.createCriteria();
+			criteria.andOwnerIdEqualTo(first.getOwnerId());
+			criteria.andExtTypeEqualTo(first.getExtType().getId());
+			criteria.andExtIdIn(extIds);
+			List<Favorite> stored = entity2Domain(mapper.selectByExample(example));
+			for(Favorite favorite : group){
+				for(Favorite row : stored){
+					if(matches(favorite, row)){
+						colliding.add(favorite);
+						break;
+					}
+				}
+			}
+		}
+		return colliding;
+	}
+
+
 	@Override
 	public Collection<Favorite> create(Collection<Favorite> favorites) {
+		// The whole batch is checked before anything is written: an entry that is already stored,
+		// or that repeats an earlier entry of the same batch, is rejected with the same
+		// WrongArgException the single create throws, and no entry of the batch is inserted.
+		Set<Favorite> colliding = findExisting(favorites);
+		List<Favorite> accepted = Lists.newArrayList();
+		for(Favorite favorite : favorites){
+			if(colliding.contains(favorite)){
+				throw existException(favorite);
+			}
+			for(Favorite earlier : accepted){
+				if(matches(favorite, earlier)){
+					throw existException(favorite);
+				}
+			}
+			accepted.add(favorite);
+		}
+		// Every entry is converted before the first insert, so one that cannot be converted fails
+		// the batch without a partial write.
+		List<FavoriteEntity> entities = Lists.newArrayList();
+		for(Favorite favorite : accepted){
+			favorite.setCreateTime(new Date());
+			entities.add(domain2Entity(favorite));
+		}
 		List<Favorite> list = Lists.newArrayList();
-		// Each entry goes through the single create; a duplicate throws and ends the loop, and a
-		// failed insert adds a null element.
-		for(Favorite favorite : favorites){
-			list.add(create(favorite));
+		// Results keep the input order; a failed insert adds a null element at that position.
+		for(int i = 0; i < accepted.size(); i++){
+			logger.info("Creating Favorite: {}", accepted.get(i));
+			list.add(insert(accepted.get(i), entities.get(i)));
 		}
 		return list;
 	}
